The inertial scroll after a fling travels noticeably less than its speed suggests, and slow flings do not move the list at all. Each tick throws away the fractional part of its step, so any speed below 100 moves nothing, and faster flings lose close to a pixel on most ticks. A gentle fling ends with the wheel never having moved. The fling should cover the distance its speed and slow-down imply, and slow flings should still move. Stopping behaviour, the speed cap and the clamping at the list ends should stay as they are.

On every tick the task computes its step as (int)((10F * scrollVelocity) / 1000F) and subtracts it from totalScrollY. It then pulls the speed 20 closer to zero and posts message 1000. The cast truncates toward zero, so the step is the speed divided by 100 with the remainder dropped. The existing comment already admits that any speed below 100 gives a step of 0. The ticks before the stop therefore only decay the speed and move nothing. Above that, every tick whose speed is not a multiple of 100 loses part of a pixel, and those losses add up over the whole fling.

Two examples show the size of the loss. Take a fling of 90. Under the present lines the ticks run at 90, 70, 50 and 30, and each step truncates to 0. The speed then reaches 10, which is 20 or less, so the timer is cancelled and 2000 is posted. totalScrollY has not changed. Now take a fling of 2000 or more, which the cap turns into 2000. The ticks run at 2000, 1980 and so on down to 40, which is 99 ticks. Summing the truncated steps gives 5 × (1 + … + 19) + 20 = 970 pixels. The exact distance is 0.01 × (2000 + 40) × 99 / 2 = 1009.8 pixels, so about 40 pixels go missing.

The fix I want is a sub-pixel carry. A new float field holds the movement that has been computed but not yet applied. Each tick adds the exact distance, 10F * scrollVelocity / 1000F, to it. The whole-pixel part is taken with the same int cast and applied to totalScrollY. The remainder stays in the field for the next tick. Since the cast truncates toward zero, the remainder has the same sign as the motion, and the carry works the same way in both directions. With the carry, the 90 fling runs 0.9, then 1.6 (one pixel applied, 0.6 kept), then 1.1 (one pixel, 0.1 kept), then 0.4. It moves 2 pixels instead of 0. The 2000 fling moves 1009 pixels and leaves 0.8 in the carry when it stops.

I considered rounding each step instead of truncating it. Rounding still drops or invents a fraction on every tick, so the total would drift, only in a different direction. It would also turn a speed of 50 into a full pixel per tick, which moves faster than the speed implies. I also considered changing totalScrollY to a float. That field belongs to LoopView and is probably read elsewhere as an int for drawing and for picking the selected item, so it must keep its type. Keeping the fraction inside the timer task leaves LoopView's contract untouched.

The carry has to be cleared whenever the position is pinned. When looping is off and totalScrollY reaches either end, the task sets it to the boundary and sets the speed to 40 or -40. Any carry left over from before the pin belongs to movement that the clamp has already cancelled. If it survived, nothing would apply it, because the next tick ends the scroll before taking a step. Both boundary branches therefore reset the carry to zero. They still pin the position and set the speed exactly as today, so the existing comment about the speed decaying to 20 and then ending the scroll stays true.

While I am in the boundary code, I am pulling the two limit expressions into small private helpers. Today each limit is spelled out twice, once in the comparison and once in the assignment. The casts and arithmetic stay exactly as they are, so the compared and assigned values do not change. Each limit is computed once per tick and used in both places, which keeps the comparison and the pin from drifting apart if someone edits one of them later.

Several things stay as they are. The marker value in scrollVelocity, the cap at 2000 in either direction, and the stop test at 20 or less are all kept. The stop still cancels the timer and posts 2000. Whatever is left in the carry at that point is less than one pixel and is simply dropped, which matches what the present code does with every fraction. The constructor sets the carry to zero explicitly, next to the marker, so the starting state is spelled out in one place. Messages 1000 and 2000 are posted at the same points as before, and the caller still schedules the task with a 10 ms period, which is what the factor 10F / 1000F assumes.

The stale comment above the step calculation has to be rewritten, because "any speed below 100 gives 0, so the last ticks before stopping only decay the speed" will no longer be true. The new comment explains the carry and gives the speed-50 case: one pixel every second tick instead of never. The class header says each tick moves totalScrollY by a step taken from the current velocity, and that remains accurate.

A test should drive run() by hand on a LoopView stub with looping on and check the totals. A velocity of 90 should move totalScrollY by -2. A velocity of 2000 should move it by -1009, and -2000 by 1009. A case with looping off should start one step short of an end and check that totalScrollY equals the boundary after the clamp. It should then check that the following decay tick does not move the list off the boundary by a leftover pixel.

@@ -17,6 +17,9 @@
     final float initialVelocity;//速度
     final Timer timer;
     float scrollVelocity;
+    // Part of a pixel that earlier ticks moved but could not apply to the int totalScrollY; it
+    // is carried into the next tick so that slow speeds still move the list.
+    float pendingScrollY;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer)
     {
@@ -27,6 +30,7 @@
         // Marker meaning the velocity has not yet been taken from initialVelocity; the first run
         // replaces it.
         scrollVelocity = 2.147484E09F;
+        pendingScrollY = 0.0F;
     }
 
     @Override
@@ -56,24 +60,32 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Step in pixels per tick. The int cast truncates, e.g. 2000 gives 20, but any speed below
-        // 100 gives 0, so the last ticks before stopping only decay the speed.
-        int i = (int)((10F * scrollVelocity) / 1000F);
+        // Distance in pixels for this tick of 10 ms at the current speed. Only whole pixels can be
+        // applied to totalScrollY, so the remainder is kept in pendingScrollY and added to the
+        // next tick, e.g. a speed of 50 moves one pixel every second tick instead of never.
+        pendingScrollY = pendingScrollY + (10F * scrollVelocity) / 1000F;
+        int i = (int)pendingScrollY;
+        pendingScrollY = pendingScrollY - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop)
         {
             // Reaching either end pins totalScrollY to that boundary and sets the speed to 40 or
             // -40. That speed decays to magnitude 20 on the next tick, and the tick after that
-            // ends the scroll.
-            if (loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))
+            // ends the scroll. Any carried fraction is dropped, since the clamp has already
+            // cancelled the movement it belonged to.
+            int minScrollY = minScrollY();
+            int maxScrollY = maxScrollY();
+            if (loopView.totalScrollY <= minScrollY)
             {
                 scrollVelocity = 40F;
-                loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                loopView.totalScrollY = minScrollY;
+                pendingScrollY = 0.0F;
             } else
-            if (loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))
+            if (loopView.totalScrollY >= maxScrollY)
             {
-                loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                loopView.totalScrollY = maxScrollY;
                 scrollVelocity = -40F;
+                pendingScrollY = 0.0F;
             }
         }
         if (scrollVelocity < 0.0F)
@@ -85,4 +97,16 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Lowest totalScrollY allowed when looping is off.
+    private int minScrollY()
+    {
+        return (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
+
+    // Highest totalScrollY allowed when looping is off.
+    private int maxScrollY()
+    {
+        return (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
 }
